The notifications tests only ever select one row before pressing mark or delete. The selection-based actions are never checked on several rows at once, and a second click on the same icon, which should take a row back out of the selection, is never checked either. A regression where mark or delete only acts on the last selected row, or where a deselected row still gets deleted, would pass today. I want the tests to cover marking and deleting two selected notifications together, and to cover that a deselected row survives a delete.

The first test in this class, expandMarkSortAndDelete, exercises the selection toolbar twice. Each time it picks one row by clicking the view with id R.id.icon inside that row and then presses a button. First it selects row 1 and presses R.id.btn_mark, and expects the unread count in preferences to go back to 2. Then it selects row 0 and presses R.id.btn_delete, and expects one row to remain with "Studio Bella" on top. The second test covers the offline failure of the checkbox mark path. Nothing ever puts more than one row into the selection.

That leaves the multi-row side of the feature unpinned. The point of a selection with separate mark and delete buttons is to act on several notifications at once. If the activity kept only the most recently clicked row, both current checks would still pass, because each one selects exactly one row. The same holds if a second click on an icon failed to deselect and the delete removed a row the user had unticked. These are the likely ways a selection set breaks, and the file has no test for either of them.

The current pattern for selecting, list.getChildAt(row).findViewById(R.id.icon).performClick(), is written out in full at each use. A test that selects two or three rows would repeat it several times. I'll add a small private helper, select(ListView list, int... rows), that clicks the icon of each listed row in order. It sits next to the existing title and message helpers. I'll also use it for the two single-row selections in the first test, so all selection in the class reads the same way. Those two calls keep their meaning exactly: select(list, 1) and select(list, 0) click the same views as the lines they stand in for.

I'm using a varargs helper rather than a loop inside each test because repeats in the argument list carry meaning. select(list, 0, 0, 1) clicks row 0 twice and then row 1. That states the deselect case in one line instead of three near-identical ones. The helper returns nothing and calls no follow on the host, because the existing icon clicks are not followed by host.follow() either. I keep that behaviour rather than adding a step the current code does not take.

The first new test books two appointments the same way the first test does, with AppointmentTest.book(3, 201, ...) earlier and AppointmentTest.book(5, 401, ...) a day later, at 23 and 24 days ahead at 09:00. It launches MyNotificationsActivity directly, as the offline test already does. It checks that the list has 2 rows and that the unread count starts at 2. That starting value follows from the first test, where marking one of the two as read leaves 1. It then selects rows 0 and 1 together and presses mark. Both notifications start unread, so a mark that acts on the whole selection should probably turn both read and leave an unread count of 0. If only one row were affected, the count would be 1, so the assert tells the two behaviours apart.

Next it selects both rows again and presses delete, and expects list.getCount() to be 0. Reselecting is needed because the first test already implies that a mark clears the selection. In that test, row 1 is selected and marked, then only row 0 is selected before the delete, and exactly one row disappears. If row 1 had stayed selected, the delete would have removed both. I write that reasoning into a comment so the second select does not look redundant.

The second new test covers deselection. With the same two bookings, row 0 should be "Casa Relax" in the default order, because the first test sees that order with the same relative dates. So I assert that title before acting, which also guards against an order change silently altering what the test means. Then select(list, 0, 0, 1) clicks row 0's icon twice and row 1's once, and the test presses delete. If a second click toggles row 0 back out, as the selection UI probably intends, one row remains and its title is still "Casa Relax". If the second click were ignored, the delete would take both rows and getCount() would be 0. If the toggle were broken the other way and row 1 were dropped instead, the title check would show "Studio Bella".

Here is a concrete example. Under the present code, a maintainer who broke the selection so that only the last clicked icon counts would still see expandMarkSortAndDelete pass: select row 1, mark, count 2; select row 0, delete, one row left. Under the new tests, the mark in markAndDeleteSeveralSelectedRows would leave the unread count at 1 instead of 0, and that assert would fail. The delete in the same test would leave 1 row instead of 0.

Another example is a row that cannot be deselected. Today nothing notices. With deselectedRowIsNotDeleted, the delete after select(list, 0, 0, 1) would remove both rows, and assertEquals(1, list.getCount()) would fail with 0.

Both new tests read rows with getChildAt, like the rest of the class. That only works because two rows easily fit on screen, which the header comment already warns about. The bookings use 23 to 26 days ahead, so each test has its own dates. Otherwise the times are computed exactly as in the first test, truncating currentTimeMillis to whole days and adding 9 * 3600 seconds. I don't add an unread-count check after the delete, because the class never shows how deleting a read notification affects that count. Asserting it would guess at behaviour rather than pin it down.

The header comment describes each test in turn, so I extend it with a sentence about the two new ones: marking and deleting two selected rows at once, and a doubly clicked icon leaving that row out of a delete. The comment in the first test about selecting row 1 and marking it stays accurate, since the helper call selects the same row.

No existing assertion is dropped or loosened. The first test keeps every check it had, and only its two icon clicks now go through the helper. The offline test is untouched. Both new tests add only asserts, so the class checks strictly more than before.

@@ -3,8 +3,9 @@
  * get two notifications, then checks expanding messages and the read toggle against the unread
  * count kept in preferences. It goes on to check sorting from the menu, and marking and deleting
  * through row selection. The second test makes the mark request fail while offline and expects the
- * connection error dialog. Rows are read with getChildAt, so each row used must be laid out on
- * screen.
+ * connection error dialog. The last two select several rows at once: one marks and then deletes two
+ * selected rows together, the other clicks a row's icon twice and expects that row to survive the
+ * delete. Rows are read with getChildAt, so each row used must be laid out on screen.
  */
 package com.solvebex.laso;
 
@@ -71,11 +72,11 @@
 
         // Selecting row 1 and marking it turns Casa Relax back to unread, so the count returns to
         // two.
-        list.getChildAt(1).findViewById(R.id.icon).performClick();
+        select(list, 1);
         host.click(R.id.btn_mark);
         assertEquals(2, App.getInstance().getPreferences().getUnreadCount());
 
-        list.getChildAt(0).findViewById(R.id.icon).performClick();
+        select(list, 0);
         // After the delete, one row remains and Studio Bella is the one left at the top.
         host.click(R.id.btn_delete);
         assertEquals(1, list.getCount());
@@ -99,6 +100,50 @@
         assertTrue(String.valueOf(Host.dialogTexts()), String.valueOf(Host.dialogTexts()).contains(screen.getString(R.string.error_connection)));
     }
 
+    @Test
+    public void markAndDeleteSeveralSelectedRows() {
+        Host host = new Host();
+        Accounts.loggedIn(host);
+        // Two bookings, 23 and 24 days ahead at 09:00, give two unread notifications.
+        long day = System.currentTimeMillis() / 86400000 * 86400;
+        AppointmentTest.book(3, 201, day + 23 * 86400 + 9 * 3600);
+        AppointmentTest.book(5, 401, day + 24 * 86400 + 9 * 3600);
+        Activity screen = host.launch(MyNotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getCount());
+        assertEquals(2, App.getInstance().getPreferences().getUnreadCount());
+
+        // With both rows selected, one mark acts on each of them, so none stays unread.
+        select(list, 0, 1);
+        host.click(R.id.btn_mark);
+        assertEquals(0, App.getInstance().getPreferences().getUnreadCount());
+
+        // The mark clears the selection, so both rows are picked again before the delete.
+        select(list, 0, 1);
+        host.click(R.id.btn_delete);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void deselectedRowIsNotDeleted() {
+        Host host = new Host();
+        Accounts.loggedIn(host);
+        // Same order of bookings as in the first test, so Casa Relax is row 0.
+        long day = System.currentTimeMillis() / 86400000 * 86400;
+        AppointmentTest.book(3, 201, day + 25 * 86400 + 9 * 3600);
+        AppointmentTest.book(5, 401, day + 26 * 86400 + 9 * 3600);
+        Activity screen = host.launch(MyNotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals("Casa Relax", title(list, 0));
+
+        // The second click on row 0's icon takes it out of the selection again, so only row 1 is
+        // deleted.
+        select(list, 0, 0, 1);
+        host.click(R.id.btn_delete);
+        assertEquals(1, list.getCount());
+        assertEquals("Casa Relax", title(list, 0));
+    }
+
     private static String title(ListView list, int row) {
         // Reads the title text of a laid-out row; getChildAt gives null for rows that are not on
         // screen.
@@ -111,4 +156,12 @@
         ShrinkableTextLayout section = list.getChildAt(row).findViewById(R.id.text_section);
         return section.getTextView();
     }
+
+    private static void select(ListView list, int... rows) {
+        // Clicking a row's icon toggles it in the selection that the mark and delete buttons act
+        // on; a row listed twice is selected and then deselected.
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.icon).performClick();
+        }
+    }
 }
